The account page test does not check the server's side of the sign-out reliably. It counts logout requests as soon as the device shows the account signed out, although the request may still be on its way, so a correct sign-out can fail the test. Any kind of request to the logout address passes, and a logout sent before the dialog is confirmed is never looked for at that point. The test should give the request time to arrive, accept only the proper logout, and show that neither server nor session is touched before confirmation.

The test drives the sign-out through its dialog and then judges it on two sides, the device and a small local HTTP server. The device side is waited for: `awaitUntil` runs until `authState` is `AuthState.SignedOut`. The server side is not. `assertEquals(1, logouts.size)` reads the list right after the device checks, as if a signed-out device proved that the server had already been told.

Nothing in the test establishes that order. The app may well send the request first and change its state afterwards, but it could just as properly clear the device first and let the request follow. Suppose the state turns `SignedOut` and the request reaches the handler a few milliseconds later. Under the present lines `logouts.size` is 0 at the assertion, and the test fails although the sign-out is correct. With a second `awaitUntil` on `logouts.isNotEmpty()`, the test waits until the list holds `POST /auth/v1/logout`, and the comparison succeeds.

The list itself has a related problem. The handler appends to it on the server's thread, while the test reads it on its own thread, and `mutableListOf` gives no visibility guarantee between the two. Polling such a list would be a poor basis for the new wait, because the reader might go on seeing an old size. A `CopyOnWriteArrayList` fits well here: there are very few writes, every read sees a consistent snapshot, and both `+=` and list equality keep working. A lock around each access would also do, but it would add more code to a test that only needs a safe list.

The count is also too weak as a description of what the server heard. The handler stores the request URI, but the test only looks at the size. A `GET` to `/auth/v1/logout` gives size 1 and passes today, although a logout ought to be a `POST`. If the handler records the method together with the path, that same request becomes `GET /auth/v1/logout`, which differs from the expected entry and fails with a readable message. A server context also covers longer paths beneath its own, so comparing the path closes that gap too.

I leave the query out of the recorded text. The auth client probably adds a parameter for the scope of the sign-out, and this test makes no claim about that scope. Comparing the full URI would tie the test to a detail it does not mean to pin down. The present assertion ignores the query as well, so no check is lost.

The moment before the confirmation needs the same care. After the first click the test only asserts that the state is still `AuthState.FullAccount`. An app that told the server at once and merely delayed the change on the device would get past that point. I want the list to be empty there. I also want `currentSessionOrNull()` to be non-null there, because the later `assertNull` proves a sign-out only if a session existed beforehand.

The empty check has a limit: a premature request that is still in flight at that moment would not be in the list yet. The `settleDrawn` call before it probably gives such a request some time, and the final comparison is a second safeguard. If the dialog's confirmation then sends its own request, the list holds two entries and no longer equals the expected single one. I do not add a fixed sleep to widen the window, since that slows every run and still guarantees nothing.

Similarly, the final wait ends with the first recorded request, so a duplicate that arrives much later can still be missed. The present count has the same limit. Comparing the whole list keeps the exactly-one requirement for everything that has arrived, which is why I do not settle for a check that the list contains the logout. I also keep an assertion after the wait instead of relying on `awaitUntil` alone: the existing state check follows the same pattern, and an assertion reports the actual content.

The change stays within the test, and every existing claim remains: the shown dialog leaves the account signed in, the state ends as `SignedOut`, the session is gone, and the server hears one logout. The class comment should say that nothing happens before the confirmation and that the order of server and device is left open. One point still has to be checked against a run: that the client sends its logout as a `POST` to exactly this path, which I expect from the auth library's protocol.

@@ -14,8 +14,10 @@
 import com.sysalin.tv.clickInDialog
 import com.sysalin.tv.settleDrawn
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,17 +27,22 @@
 
 /**
  * The account page the settings open (auth_qr_sign_in) shows the signed-in account; its sign-out, once confirmed in
- * its dialog, signs the account out at the server (a custom one on this machine) and on the device. (Own JVM: it
- * draws the page.)
+ * its dialog and not before, signs the account out at the server (a custom one on this machine) with one request, and
+ * on the device. Which of the two is done first is left open. (Own JVM: it draws the page.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class AccountPageTest {
 
-    private val logouts = mutableListOf<String>()
+    /**
+     * The method and path of each request the logout address got, in order. The server's thread writes it while the
+     * test's thread reads it.
+     */
+    private val logouts = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/auth/v1/logout") { exchange ->
-            logouts += exchange.requestURI.toString()
+            // Without the query: the scope of the sign-out is not this test's matter.
+            logouts += "${exchange.requestMethod} ${exchange.requestURI.path}"
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
@@ -62,13 +69,19 @@
         val signOutLabel = activity.getString(R.string.account_sign_out)
         clickText(activity, signOutLabel)
         settleDrawn(activity.window.decorView)
-        // The question is a dialog; the account stays signed in until it is confirmed there.
+        // The question is a dialog; the account stays signed in until it is confirmed there, on the device (with its
+        // session) and at the server.
         assertTrue(activity.authManager.authState.value is AuthState.FullAccount)
+        assertNotNull(activity.authManager.auth.currentSessionOrNull())
+        assertEquals(emptyList<String>(), logouts)
         clickInDialog(activity, signOutLabel)
 
         awaitUntil { activity.authManager.authState.value == AuthState.SignedOut }
         assertEquals(AuthState.SignedOut, activity.authManager.authState.value)
         assertNull(activity.authManager.auth.currentSessionOrNull())
-        assertEquals(1, logouts.size)
+
+        // The device may show the account signed out while the request is still on its way to the server.
+        awaitUntil { logouts.isNotEmpty() }
+        assertEquals(listOf("POST /auth/v1/logout"), logouts)
     }
 }
